Recharge prices in the list lose their trailing zero: an option costing exactly five dollars shows as "$5.0", and twelve-fifty as "$12.5". Next to a row reading "$4.99" this looks like a mistake on the very label people tap to pay. Every price should show its full cents, two digits after the point, written the same way whatever language the phone is set to.

The price label in fillView is built by joining "$" with the result of skuDetail.getAmount() / 100f. The value is right, but the text is whatever Java's float-to-string conversion yields, and that conversion knows nothing about money. It prints as few decimals as identify the number, with at least one. So 499 becomes "$4.99" while 500 becomes "$5.0" and 1250 becomes "$12.5". The existing comment even records the "$5.0" case as a side effect of the conversion.

The same expression has a second, quieter weakness: a float carries only about seven significant digits and switches to exponent notation from ten million upwards. An amount of 16777217 prints "$167772.16", a cent short, and 1000000000 prints "$1.0E7". Real recharge options are probably far smaller than that, so the missing zero is what matters in practice. Still, once I am deciding how the price is written, there is no reason to keep the narrow type, so I divide as a double. With that, 500 gives "$5.00", 1250 gives "$12.50", 499 still gives "$4.99", and 16777217 gives "$167772.17".

I considered padding the existing string with a zero when only one decimal is present, but that means parsing text I have just produced, and it leaves the exponent case broken. Formatting to a fixed two decimals states the intent directly. The locale has to be explicit, though. The present concatenation always writes a point and plain digits, whereas String.format without a locale follows the device, so a German phone would show "$5,00". Locale.US keeps the present point and digits, and it adds no thousands separators, so larger prices gain nothing unexpected.

I put the formatting in a small static method, formatPrice, beside fillView. It needs neither a view nor a bound row, so it can be checked on its own. Its parameter is a double, which accepts any numeric type getAmount() may return, and whole amounts in cents stay exact well beyond any plausible price. The comment about "$5.0" becomes false and has to go; the fact that amounts are hundredths moves to the new method's description. The diamond count line and the click handling are untouched, and the callback still receives the same skuDetail, so only the text on the label differs.

A test should pin 499, 500 and 1250 to "$4.99", "$5.00" and "$12.50", and include a value under a dollar such as 5, which gives "$0.05" both today and afterwards. Zero is worth a line too, since it moves from "$0.0" to "$0.00". One case should run with the default locale set to Germany, because dropping the explicit locale later would otherwise go unnoticed on an English machine. A large amount such as 16777217 guards the choice of double.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,11 +83,22 @@
         return convertView;
     }
 
+    /**
+     * Price label for an amount given in hundredths, always with two decimals: 499 gives
+     * "$4.99", 500 gives "$5.00" and 1250 gives "$12.50".
+     */
+    static String formatPrice(double amount) {
+        // Divided as a double: a float keeps only about seven significant digits, so large
+        // amounts would be off by a cent.
+        double price = amount / 100;
+        // A fixed locale keeps the decimal point and plain digits on every device; the default
+        // locale could print "$5,00".
+        return String.format(Locale.US, "$%.2f", price);
+    }
+
     private void fillView(ViewHolder holder, int pos) {
         final RechargeCfgListBean.DataBean skuDetail = mChargeItems.get(pos);
-        // amount is treated as hundredths: 499 / 100f prints "$4.99", while 500 prints "$5.0"
-        // because float-to-string keeps one decimal.
-        holder.mTvPriceNum.setText("$" + (skuDetail.getAmount() / 100f) );
+        holder.mTvPriceNum.setText(formatPrice(skuDetail.getAmount()));
         holder.mTvBeanNum.setText(String.valueOf(skuDetail.getDiamonds()));
 
         // The listener is reattached on every bind, so a recycled row reports the item now shown
